The tests reach the repository either through the factory and its locator, or through a locator written inline inside the conflict test. Nothing checks that the two routes agree: a value written through the factory should be readable through a locator built by the test over the same config directory, and the reverse. The conflict test also checks only the raw file text after the retried write, never that the rewritten document reads back through the service. Tests are wanted that prove both routes read and write one document, and that the retried write leaves a readable value.

The class has two tests. The first gets its service from `PreferencesServiceFactory`, which binds through `WebSphereConfigLocator` to the profile named by the install-root properties. It writes two Registration keys, reads them back through a freshly located configuration, lists the repository and deletes the Admin component. The second test builds an anonymous `IConfigurationLocator` inline. It hands out one intercepting `ConfigRepository` for both reading and writing, with relative path "rtss" and file "security-services.xmi", and checks that a write which meets a concurrently replaced document is performed again.

So there are two independent ways of reaching the document. Each is tested on its own terms, but nothing ties them together. The second test checks the file at cells/c1/rtss/security-services.xmi, and that shows its locator lands on the same file as the factory. It shows this only at the level of raw bytes. No test writes through one route and reads through the other, so a disagreement would go unnoticed. For example, the factory locator might resolve the cell differently, or the plain repository might see a stale view. Each test would still pass alone.

The conflict test has a similar gap. It ends with `assertTrue(changed[0])` and a substring check for "rtss2" in the file. For the value rtss2 that proves the text is on disk. It does not prove that the rewritten document still parses into the model. A retry that wrote "rtss2" somewhere into a broken document would satisfy the substring check.

The fix has two parts. The inline locator moves into a small static helper, `locatorOver(ConfigRepository)`, so that more than one test can build the same minimal locator over any repository. Its body is the same five methods as today: reader and writer both return the given repository, the location type is `CONFIG_WEBSPHERE_CONFIG_REPOSITORY`, the relative path is "rtss" and the config file is "security-services.xmi". The conflict test then calls `locatorOver(repository)` and keeps its `locator` variable, so its behaviour does not change.

With the helper in place, the conflict test gains one closing assertion. A second `EMFPreferencesService` over a new `WebSphereConfigService(locator)` must return "rtss2" for rtss_name. By then the flag is already true, so the intercepting `modify` does nothing more. A read does not go through `modify` anyway, so the extra service reads the document exactly as the retry left it. Today the test stops at the file text. Afterwards it also requires that the value comes back through the service.

The third test covers the cross-route check. It first writes through the factory service, just as the first test does. tspm_address becomes "http://localhost:9080/", which creates the document, and rtss_name becomes "rtss1". It then builds its own locator over a repository rooted at the profile's config directory and lists the repository. The list must contain "cells/c1/rtss/security-services.xmi", the same relative path the first test expects through the factory locator. A preferences service over that locator must return the two values the factory wrote. Next it writes rtss_name = "rtss2" through its own service. The file on disk must then contain rtss2, and a configuration freshly located through `ConfigurationServiceFactory.locateConfiguration("rtss", "security-services.xmi")` must return "rtss2" for rtss_name and still "http://localhost:9080/" for tspm_address.

That last assertion matters. Writing one key through the second route must not drop the key the first route wrote. If the own-locator service wrote only what it had changed, tspm_address would vanish, and the assertion would catch it.

For the plain repository I construct `new ConfigRepository(root) {}`, an empty anonymous subclass. The existing test already constructs one through an anonymous subclass that overrides only `modify` and calls `super.modify`. An empty subclass therefore needs nothing beyond what already compiles, and it avoids depending on whether the class can be instantiated directly. It behaves as the intercepting repository does with its flag permanently raised.

I considered another route: also calling the factory's first service again after the own-locator write. That service probably holds its model in memory, so a stale read there would be expected behaviour and would test nothing useful. The first test avoids it for the same reason, by rereading through a freshly located configuration. The new test follows that pattern. It also lists through a separate `WebSphereConfigService` instance, as the first test does, instead of sharing one instance between listing and preferences.

Isolation between tests stays as it is. Setup creates a fresh profile with cell c1, sets both install-root properties and clears the two singletons. The factory call in the new test therefore binds to this test's profile, just as the first test does. The own locator needs no properties, because it is rooted directly at profileDir/config.

The header comment describes the tests and says that both check the xmi file on disk. With a third test that also checks the file for rtss2, that sentence needs to cover all three tests and say what the third adds. The line comment over the inline locator moves with the code into the helper, as its Javadoc. The comment that stood over the anonymous class in the conflict test goes, since the helper now carries that description.

No check is loosened. The conflict test keeps both its flag assertion and its file assertion and gains one more. The first test is not touched. The helper is static and package-private in a test class, so nothing outside depends on it.

Edge cases are few. The new test never arms an interception, so the only writes are an ordinary creation and two ordinary modifications. If the factory and the own locator disagreed about the cell directory, the list assertion would fail first, with the clearest message. The read assertions would fail next if the paths matched but the content did not.

@@ -3,8 +3,10 @@
  * temporary profile, made by WASProfile.create with one cell named c1. The first test goes through
  * the factory and the locator, which find the profile through the user.install.root and
  * was.install.root properties. The second builds its own locator over a ConfigRepository subclass
- * that changes the document behind the service's back. Both tests check the xmi file on disk to
- * confirm that writes reached the repository. Setup and teardown clear the cached singletons so
+ * that changes the document behind the service's back. The third writes through the factory and
+ * through a locator of its own over a plain repository, and checks that each route reads what the
+ * other wrote. All three tests check the xmi file on disk to confirm that writes reached the
+ * repository. Setup and teardown clear the cached singletons so
  * each test binds to its own profile.
  */
 package com.ibm.tscc.rtss.config.ws;
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * Minimal locator handing out the same repository for reading and writing, with relative path
+     * rtss and the usual file name, so a test can reach the document without the factory.
+     */
+    static IConfigurationLocator locatorOver(final ConfigRepository repository) {
+        return new IConfigurationLocator() {
+            public Object getConfigurationReader() { return repository; }
+            public Object getConfigurationWriter() { return repository; }
+            public ConfigurationLocationType getConfigurationLocationType() {
+                return ConfigurationLocationType.CONFIG_WEBSPHERE_CONFIG_REPOSITORY;
+            }
+            public String getRelativeConfigPath() { return "rtss"; }
+            public String getConfigFile() { return "security-services.xmi"; }
+        };
+    }
+
     @Test
     void readWriteListAndDeleteThroughTheRepository() throws Exception {
         IPreferencesService prefs = PreferencesServiceFactory.getPreferencesService("rtss", "security-services.xmi");
@@ -123,17 +141,7 @@
                 return super.modify(source);
             }
         };
-        // Minimal locator handing out the same repository for reading and writing, with relative
-        // path rtss and the usual file name.
-        IConfigurationLocator locator = new IConfigurationLocator() {
-            public Object getConfigurationReader() { return repository; }
-            public Object getConfigurationWriter() { return repository; }
-            public ConfigurationLocationType getConfigurationLocationType() {
-                return ConfigurationLocationType.CONFIG_WEBSPHERE_CONFIG_REPOSITORY;
-            }
-            public String getRelativeConfigPath() { return "rtss"; }
-            public String getConfigFile() { return "security-services.xmi"; }
-        };
+        IConfigurationLocator locator = locatorOver(repository);
         IPreferencesService prefs = new EMFPreferencesService(new WebSphereConfigService(locator));
         prefs.setPropertiesValue(REGISTRATION, "rtss_name", "rtss1"); // each change is written at once
         // Arms the interception for the next write only.
@@ -143,5 +151,33 @@
         // service wrote again over it instead of leaving the replaced document.
         assertTrue(changed[0]);
         assertTrue(new String(Files.readAllBytes(xmi.toPath())).contains("rtss2"));
+        // A second service over the same locator reads the rewritten value back, so the retried
+        // write left a readable document and not just the text on disk.
+        IPreferencesService reread = new EMFPreferencesService(new WebSphereConfigService(locator));
+        assertEquals("rtss2", reread.getPropertiesValue(REGISTRATION, "rtss_name"));
+    }
+
+    @Test
+    void factoryAndOwnLocatorShareTheDocument() throws Exception {
+        IPreferencesService prefs = PreferencesServiceFactory.getPreferencesService("rtss", "security-services.xmi");
+        prefs.setPropertiesValue(REGISTRATION, "tspm_address", "http://localhost:9080/"); // creates the document
+        prefs.setPropertiesValue(REGISTRATION, "rtss_name", "rtss1");
+
+        // A locator of the test's own over the profile's config directory, with no interception,
+        // finds the document the factory wrote and reads its values.
+        IConfigurationLocator locator = locatorOver(new ConfigRepository(new File(profileDir, "config")) {});
+        assertTrue(Arrays.asList(new WebSphereConfigService(locator).list(""))
+                .contains("cells/c1/rtss/security-services.xmi"));
+        IPreferencesService own = new EMFPreferencesService(new WebSphereConfigService(locator));
+        assertEquals("http://localhost:9080/", own.getPropertiesValue(REGISTRATION, "tspm_address"));
+        assertEquals("rtss1", own.getPropertiesValue(REGISTRATION, "rtss_name"));
+
+        // A write through the own locator reaches the disk and a freshly located configuration,
+        // and keeps the key the factory wrote.
+        own.setPropertiesValue(REGISTRATION, "rtss_name", "rtss2");
+        assertTrue(new String(Files.readAllBytes(xmi.toPath())).contains("rtss2"));
+        IPreferencesService reread = new EMFPreferencesService(ConfigurationServiceFactory.locateConfiguration("rtss", "security-services.xmi"));
+        assertEquals("rtss2", reread.getPropertiesValue(REGISTRATION, "rtss_name"));
+        assertEquals("http://localhost:9080/", reread.getPropertiesValue(REGISTRATION, "tspm_address"));
     }
 }
